In the success stories screen, the code that swaps a `SuccessStoriesFragment` into `R.id.framelayout` is written out twice: once for the first list and once for each filter choice. Both copies build a transaction through a local variable, one statement at a time, and the warning about `commit` throwing after state is saved sits beside only one of them. Anyone changing the animations or the commit call has to find and match both places. The swap should be described once, in a clearer form. The arguments each list receives, the animations and the analytics event must stay the same.

`inits` puts a list on screen in two situations: when the activity is set up, and when the user picks something in `CommunityFilterBottomSheet`. Each situation creates a `SuccessStoriesFragment` typed as `Fragment`, assigns a `Bundle` to its `arguments`, opens a transaction, sets four animations, replaces the content of `R.id.framelayout` with a null tag and calls `commit`. Only the contents of the bundle differ. Everything from the fragment's creation to the commit is the same operation, spelled out twice with slightly different names and line breaks.

The awkwardness has two sources. The first is the statement-by-statement use of `FragmentTransaction`, which is a fluent API: `setCustomAnimations` and `replace` both return the transaction, so the `transaction` variable serves only to repeat its own name. The second is that the copy in the filter callback sits inside the same function as the first one, so its `transaction` shadows the outer `transaction`. The comment about `commit` even has to say that the callback below uses the same call, which is a good sign that the two blocks want to be one.

I will add a private function, `showStories`, which takes the finished bundle, creates the fragment, assigns the arguments and runs one chained transaction. The two situations then read as what they are: prepare the arguments, then show the stories. The explanation of why a new instance is made moves to the function's comment, because it now holds for every call, and the `IllegalStateException` warning stays next to the only remaining `commit`. The sentence in it about the filter callback goes, since there is no second call left to point at.

I considered having the function take the individual values and build the bundle too, but the two bundles are not alike. The first one puts a `"type"` key, while the filter's bundle has no such key at all. A shared builder would have to send an empty `"type"` from the filter or carry a special case to leave it out. A fragment may treat a missing key and an empty string differently, and how `SuccessStoriesFragment` reads it would still have to be checked. Passing the `Bundle` avoids the question. I also leave out the Kotlin extension helpers for fragments, because the plain chain needs no extra dependency.

Take a filter choice with `sort` equal to `"ASC"` and a community type whose `id` is `"7"`. Under the present lines the new fragment gets `"7"` for `catid`, `recruiterid` and `communitytype`, `"ASC"` for `sortBy` and `"Yes"` for `communityUserType`. Under the new lines the same bundle goes to `showStories`, so the fragment gets exactly those five entries. If the chosen type is null, the three id entries are empty strings in both cases. For the first list, a `sort` of `"DESC"` still arrives as `sortBy`, and `"type"` is still present.

The order of effects that matters is kept. The category analytics call still runs before the list is replaced. The fragment is now constructed after the bundle is filled rather than before, but the two steps do not depend on each other. I keep plain `commit` rather than `commitAllowingStateLoss`, because silently losing a list would be a different behaviour. The animation resources stay in the same four positions.

With the fragment's type inferred and the transaction chained, nothing needs the explicit `Fragment` and `FragmentTransaction` names any longer, so both imports can go. `showStories` is private, and `MenuActivity` only refers to the class to build an `Intent`, so opening the screen from there works as it does today.

A test worth having would launch the activity and check that `R.id.framelayout` holds a `SuccessStoriesFragment` whose arguments include `"type"`. It would then make a filter choice and check that a different instance is there, with the chosen id and sort order and without a `"type"` key. That last check pins down the one difference a later tidy-up could easily erase.

@@ -11,8 +11,6 @@
 import android.view.View
 
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.prinotec.R
 import com.prinotec.analytics.CleverTapEvents
@@ -59,7 +57,6 @@
         super.inits()
         binding.ivBack.setOnClickListener(this)
         binding.tvTitle.text = "My Success Stories"
-        val communityAdsDetailsFragment: Fragment = SuccessStoriesFragment()
         val bundle = Bundle()
         bundle.putString("catid", catid)
         bundle.putString("type", type)
@@ -67,43 +64,40 @@
         bundle.putString("communitytype", community_type)
         bundle.putString("sortBy", sort)
         bundle.putString("communityUserType", "Yes")
-        communityAdsDetailsFragment.arguments = bundle
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_left
-        )
-        transaction.replace(R.id.framelayout, communityAdsDetailsFragment, null)
-        // Plain commit throws IllegalStateException if it runs after the activity has saved its
-        // state. The filter callback below uses the same call.
-        transaction.commit()
+        showStories(bundle)
         binding.filter.setOnClickListener {
             // Reloads the stories list with the chosen sort order and category
             CommunityFilterBottomSheet { sort: String, type: CommunityType? ->
                 clevertapSuccessStoriesCategoriesChange(type?.name ?: "")
-                // A new instance is made for each choice, so the list reloads from the new
-                // arguments instead of keeping the previous fragment's state.
-                val communityDetailsFragment: Fragment = SuccessStoriesFragment()
                 val bundle = Bundle()
                 bundle.putString("catid", type?.id ?: "")
                 bundle.putString("recruiterid", type?.id ?: "")
                 bundle.putString("communitytype", type?.id ?: "")
                 bundle.putString("sortBy", sort)
                 bundle.putString("communityUserType", "Yes")
-                communityDetailsFragment.arguments = bundle
-                val transaction: FragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                transaction.replace(R.id.framelayout, communityDetailsFragment, null)
-                transaction.commit()
+                showStories(bundle)
             }.show(supportFragmentManager, "")
         }
 
+    }
+
+    /**
+     * Shows a new SuccessStoriesFragment with the given arguments in place of any current one.
+     * A new instance is made for each call, so the list loads from the new arguments instead of
+     * keeping the previous fragment's state.
+     */
+    private fun showStories(storyArguments: Bundle) {
+        val storiesFragment = SuccessStoriesFragment()
+        storiesFragment.arguments = storyArguments
+        // Plain commit throws IllegalStateException if it runs after the activity has saved its
+        // state.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_left
+            )
+            .replace(R.id.framelayout, storiesFragment, null)
+            .commit()
     }
 
     override fun onBackPressed() {
